When a list holds an item that no registered delegate accepts, the manager answers with view type -1 and binding quietly does nothing, so such a row has no layout of its own. The only remedy today is a delegate that accepts everything, and it works only if it has the lowest view type; anywhere else it swallows items meant for others. We want a supported way to name one delegate as the last resort for otherwise unmatched items, whatever its view type. Layout choice and binding must agree on it, and managers without one must behave as they do now.

Today getItemViewType walks the delegates from the highest key down and returns the key of the first one whose isForViewType accepts the item. If none does, it returns -1. The convert method makes the same walk on its own and calls the first match; if there is none, the loop ends and the holder is left untouched. An unexpected kind of item therefore has no type on one side and no binder on the other.

The adapter asks the manager for a view type per item and also looks up a delegate by view type. I expect the -1 to end up in that lookup, where it probably finds nothing, so an unmatched item is likely to cause trouble well away from the place where the match failed. Whether the adapter guards against that still has to be checked, but the manager is where the gap starts, because it has no notion of a last resort.

It is possible to approximate one now with a delegate whose isForViewType always returns true. The reverse walk makes that fragile. Such a delegate has to own the lowest key, and with automatic numbering the key is the current count, so it has to be added first. Added last, it gets the highest key, is asked first and takes every item. The author has to know the search order to get this right, and a mistake produces wrong rows without any exception.

I want the role to be explicit, so I add addFallbackDelegate, which takes a view type and a delegate and remembers that type in fallbackViewType. The delegate still goes into the same container as the others, through the existing addDelegate. That keeps a lookup by view type working for it with no special case, and the rule that a view type is registered only once covers it too. Keeping it in a separate field outside the container would mean teaching both the type lookup and the duplicate check about a second storage place.

I also considered reserving a fixed view type for the fallback. Any constant I pick could collide with a number that some screen already registers, or with one that the adapter uses for its own rows, and callers would find out only at run time. Letting the caller choose the number matches how explicit types already work here. The one value that makes no sense is -1, since getItemViewType uses it to say that nothing was found, so the method comment rules it out.

The selection itself moves into one private method, findDelegateIndex, used by both getItemViewType and convert. The two loops are equivalent now, and a comment in convert has to promise that they stay so. Adding the fallback rule twice would make that promise harder to keep, and a difference would mean a row inflated from one delegate and bound by another. With a single lookup the agreement follows from the structure, for ordinary matches and for the fallback alike.

Inside the lookup, the fallback is skipped during the reverse walk by comparing keys, and it is chosen only after the walk finishes without a match. Its isForViewType is never consulted, so a fallback may return true, false or anything else there without affecting the result. I compare the key and not the delegate instance because the same object could be registered under an ordinary type as well; in that case its ordinary registration should still be asked in its normal turn.

Take a manager with a text delegate at 0 and an image delegate at 1, and an audio item that neither accepts. Under the present lines getItemViewType returns -1 and convert calls nobody. Without a fallback the new lines give the same: the lookup yields -1, getItemViewType passes on -1, and convert skips the call. With a fallback registered at 2, the lookup skips key 2, asks 1 and then 0, and settles on the fallback, so getItemViewType returns 2 and convert calls that delegate.

Now take a text item in that same manager. An accept-all delegate added the ordinary way at 2 would win today, because key 2 is asked first, and the text row would get the wrong layout. With the fallback at 2, the walk passes over it, the image delegate declines, the text delegate accepts, and the result is 0. Moving the fallback to key 0 and the others above it changes only the numbers returned, not which delegate handles what.

Only one fallback makes sense, since a second could never be reached in any meaningful order. A second registration throws IllegalArgumentException naming the type already in use, in the spirit of the existing duplicate check, instead of silently replacing the first. If the chosen type is already taken, addDelegate throws before fallbackViewType is set, so a failed attempt leaves no half-registered fallback behind.

Automatic numbering deserves a remark. Since the fallback lives in the container, it counts towards the size: with a fallback at 100 added first, the next automatically numbered delegate gets 1, not 0. That is what any explicit type does already, and I prefer it to a special rule, so I note it in the comment there. The adapter keeps its manager in a private field, so screens will probably need a small forwarding method on the adapter before they can use this; that is a separate step, and nothing existing has to change for it.

Tests should pin down that an unmatched item yields -1 and no convert call without a fallback, and the fallback's type and exactly one convert call with it. They should place the fallback at both the highest and the lowest key, with its isForViewType returning true and then false, and check that ordinary matches always win. A case with two overlapping ordinary delegates should confirm that the larger view type is still chosen in both methods. Finally, a second fallback and a fallback on an occupied type should both throw, and after the latter a valid fallback should still be accepted.

@@ -14,6 +14,11 @@
     private SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
 
     /**
+     * viewType of the fallback delegate in delegates, null when there is none
+     */
+    private Integer fallbackViewType;
+
+    /**
      * 获取type值
      *
      * @param item     data
@@ -21,19 +26,9 @@
      * @return
      */
     public int getItemViewType(T item, int position) {
-        /**
-         * 以逆序的形式获取 viewType
-         */
-        for (int i = delegates.size() - 1; i >= 0; i--) {
-            // The search runs from the highest key down, so a delegate with a larger viewType wins
-            // when several match.
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
-            }
-        }
-        // -1 means no delegate matched.
-        return -1;
+        int index = findDelegateIndex(item, position);
+        // -1 means no delegate matched and there is no fallback.
+        return index >= 0 ? delegates.keyAt(index) : -1;
     }
 
     /**
@@ -41,6 +36,24 @@
      */
     public ItemViewDelegate getItemViewDelegate(int viewType) {
         return delegates.get(viewType);
+    }
+
+    /**
+     * 以逆序的形式查找 delegate 的索引, -1 when nothing matched and there is no fallback
+     */
+    private int findDelegateIndex(T item, int position) {
+        // The search runs from the highest key down, so a delegate with a larger viewType wins
+        // when several match.
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            // The fallback waits until every other delegate has declined, whatever its key.
+            if (fallbackViewType != null && delegates.keyAt(i) == fallbackViewType) {
+                continue;
+            }
+            if (delegates.valueAt(i).isForViewType(item, position)) {
+                return i;
+            }
+        }
+        return fallbackViewType != null ? delegates.indexOfKey(fallbackViewType) : -1;
     }
 
     /**
@@ -52,6 +65,7 @@
      */
     public ItemViewDelegateManager<T> addDelegate(int viewType, ItemViewDelegate<T> delegate) {
         // A viewType can only be registered once; registering it twice throws.
+        // The viewType of the fallback delegate is covered by this check as well.
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException(
                     "An ItemViewDelegate is already registered for the viewType = "
@@ -72,6 +86,7 @@
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
         // The key is the current count, so the first three delegates get 0, 1, 2. If explicit
         // types already take that number, the next free number is used instead.
+        // A fallback added earlier counts and occupies its number like any other delegate.
         int viewType = delegates.size();
         while (delegates.get(viewType) != null) {
             viewType++;
@@ -83,6 +98,26 @@
     }
 
     /**
+     * 添加兜底 delegate, used for the items that no other delegate accepts.
+     * Its isForViewType is never asked, and only one fallback can be registered.
+     *
+     * @param viewType any free viewType except -1, which means "no match"
+     * @param delegate
+     * @return
+     */
+    public ItemViewDelegateManager<T> addFallbackDelegate(
+            int viewType, ItemViewDelegate<T> delegate) {
+        if (fallbackViewType != null) {
+            throw new IllegalArgumentException(
+                    "A fallback ItemViewDelegate is already registered for the viewType = "
+                            + fallbackViewType);
+        }
+        addDelegate(viewType, delegate);
+        fallbackViewType = viewType;
+        return this;
+    }
+
+    /**
      * holder内策略执行
      *
      * @param holder
@@ -90,16 +125,10 @@
      * @param position
      */
     public void convert(ViewHolder holder, T item, int position) {
-        int size = delegates.size();
-        // Binding searches from the highest key down, the same order as getItemViewType, so with
-        // overlapping matches the chosen layout and binder agree.
-        for (int i = size - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
+        // Binding uses the same lookup as getItemViewType, so the chosen layout and binder agree.
+        int index = findDelegateIndex(item, position);
+        if (index >= 0) {
+            delegates.valueAt(index).convert(holder, item, position);
         }
     }
 }
